Forum pictures ask the image server for a thumbnail by adding the cell's width and height to the picture URL. Today this only works if the URL already has a query. For a plain URL such as `a.jpg`, the size ends up in the path, so the wrong resource is requested. For a URL with a `#` fragment, the size ends up in the fragment and is never sent.

The size should always be a proper part of the query, with any fragment kept at the end and no empty parameter after a trailing `?` or `&`. Ordinary URLs that already have a query must load exactly as now.

The fault is in how getView builds the address it loads. It takes currentUrl and concatenates "&w=", imageWidth, "&h=" and imageHeight. That silently assumes every picture URL already has a query and that the query is the last thing in it. The existing comment gives only that favourable case, a URL ending in ?id=7. Nothing in these lines checks the assumption, and the strings come straight from the post's image list, so the adapter has no control over their form.

With a 320 px cell, ?id=7 becomes ?id=7&w=320&h=320, which is right. A plain a.jpg becomes a.jpg&w=320&h=320. That text contains no question mark, so the whole of it is path: the server is asked for a resource literally named a.jpg&w=320&h=320. A strict server probably answers that nothing exists there, and the cell never gets its picture. A lenient one may serve the full picture and ignore the size. Neither is what the code intends.

The second case is quieter. For a.jpg?id=7#top the present line yields a.jpg?id=7#top&w=320&h=320. Everything after the hash is fragment, and HTTP clients do not send the fragment. The picture does load, but the size request is lost, so the phone downloads more than the cell needs. Nobody would notice this on screen, which is a good reason to settle it together with the first case.

What I want is one rule: the size goes into the query, wherever the query is or ought to be. I cut the URL at the first hash, work on the part in front of it, and put the fragment back at the end. In the front part, the absence of a question mark means the query has to be started with one. If there is a question mark, the size continues the query with an ampersand. Under this rule a.jpg becomes a.jpg?w=320&h=320, and a.jpg?id=7#top becomes a.jpg?id=7&w=320&h=320#top.

The order of those two steps matters. A question mark may legally occur inside a fragment, as in a.jpg#x?y, and there it does not begin a query. If I searched the whole string for it, I would wrongly choose the ampersand. Looking only at the text before the hash gives a.jpg?w=320&h=320#x?y, which is correct. A short inline check for a question mark in getView would fix the plain URL but miss this and the fragment case, so I prefer a small private method.

There is also the URL that ends in a bare separator. Today a.jpg? turns into a.jpg?&w=320&h=320, and a.jpg?id=7& turns into a.jpg?id=7&&w=320&h=320. Most servers tolerate the empty parameter, but since I am choosing the separator anyway, I can choose none there and get a.jpg?w=320&h=320 and a.jpg?id=7&w=320&h=320. Reading the last character is safe, because that check is reached only when the text contains a question mark and so cannot be empty.

I considered android.net.Uri and its builder, which can append query parameters. I decided against it because it parses and reassembles the address, and I would have to establish that already encoded characters in an existing query survive unchanged. Picture URLs may carry signed parameters, where a changed byte would matter. Plain string handling copies every existing character as it stands, and for the common URL with a query it yields exactly the string produced today.

I do not try to replace a w or h that a URL may already contain. The present line adds a second pair in that case, and how the server treats duplicates is not something I can settle from here. Changing it would alter requests that work now, so those URLs keep the result they have.

A null entry in the list needs some care. String concatenation turns null into the text "null", so the present line produces an address that merely fails to load. A method that calls indexOf on the argument would throw instead and take the scrolling list down with it. I therefore pass String.valueOf(currentUrl), so such an entry remains a failed load and not a crash.

The size part is the same for every cell, because imageWidth and imageHeight are final and set in the constructor. I build it there, right after the two values are known, and the method that joins it to a URL then needs no instance state. currentUrl keeps the raw address from the post, and so does what getItem returns, since the sized form lives only in the local variable. MyForumAdapter constructs this adapter with a context and a forumDTO, and that call is unaffected.

The result still goes into GlideIgnoreParametersUrl together with the ignore list. That class probably removes certain parameters when it forms a cache key. For URLs without a query the parameters now become real ones, so it should be checked that w and h are not on that list if sizes are meant to be cached apart. Any cache entries stored under the malformed addresses would simply go unused, at the cost of one new download each.

A test should pin the exact address for a 320 px cell across the forms above: no query, an existing query, a trailing question mark, a trailing ampersand, a fragment with and without a query, and a question mark that occurs only in the fragment. The existing-query case deserves a strict comparison with today's string, since it protects the URLs that already work. A null entry should be checked for not throwing. The comments that describe the ampersand as the fixed joiner have to change too, as they would otherwise state the old rule.

@@ -2,8 +2,9 @@
  * Supplies image views for a nine-cell grid of a forum post's pictures. The constructor fixes one
  * size for every cell: a post with exactly one image gets a single cell of 170 by 168 dp, and
  * otherwise each cell is a third of the screen width after margins. getView reuses or builds a
- * rounded, center-cropped view of that size. It then loads the URL, with the size appended as
- * query parameters, through Glide using the shared request options.
+ * rounded, center-cropped view of that size. It then loads the URL through Glide using the shared
+ * request options, with the size added to the URL's query. The query is started with '?' when the
+ * URL has none yet, and the size always goes in front of a '#' fragment.
  */
 package com.taltevo.android.vendor.modual.communityforum.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * imageView and currentUrl are overwritten on every getView call, so they only point at the
-     * most recent cell.
+     * most recent cell. currentUrl is the URL as the post gives it, without the size that is added
+     * for loading.
      */
     public ShapeableImageView imageView;
     public RequestOptions requestBuilder;
@@ -43,6 +45,10 @@
     public Context context;
     public String currentUrl;
     public List<String> ignoreParameters;
+    /**
+     * The cell size as query parameters, without a leading separator, for example w=320&h=320.
+     */
+    private final String sizeQuery;
 
     public NineImageAdapter(Context context, OperationalForumDTO forum) {
         this.context = context;
@@ -55,6 +61,8 @@
         singleImage = imageUrls != null && imageUrls.size() == 1;
         imageWidth = singleImage ? DensityUtils.dp2px(context, 170.0F) : imageViewWidth;
         imageHeight = singleImage ? DensityUtils.dp2px(context, 168.0F) : imageViewWidth;
+        // Every cell has the same size, so the size parameters are the same for every URL.
+        sizeQuery = "w=" + imageWidth + "&h=" + imageHeight;
 
         // Glide decodes each image at exactly the cell size, rounds its corners by 4 dp and shows
         // the placeholder drawable while loading.
@@ -97,9 +105,10 @@
             }
         }
         currentUrl = imageUrls.get(position);
-        // The size is appended with '&'. For example, with a 320 px cell, a URL ending in ?id=7
-        // becomes ?id=7&w=320&h=320.
-        String url = currentUrl + "&w=" + imageWidth + "&h=" + imageHeight;
+        // The size becomes part of the query. For example, with a 320 px cell, a URL ending in
+        // ?id=7 becomes ?id=7&w=320&h=320, and a.jpg becomes a.jpg?w=320&h=320. String.valueOf
+        // lets a null entry end as a failed load instead of an exception.
+        String url = appendQuery(String.valueOf(currentUrl), sizeQuery);
         GlideIgnoreParametersUrl glideIgnoreParametersUrl = new GlideIgnoreParametersUrl(ignoreParameters, url);
         // Clearing first cancels any load still running for a recycled view, so an image for an
         // earlier position cannot land on it.
@@ -115,4 +124,37 @@
     public String getItem(int index) {
         return imageUrls.get(index);
     }
+
+    /**
+     * Adds parameters to the query of a URL and leaves all its existing characters as they are.
+     * For example, adding w=320 to a.jpg?id=7#top gives a.jpg?id=7&w=320#top.
+     *
+     * @param url   the URL, with or without a query and a fragment
+     * @param query the parameters to add, without a leading separator
+     * @return the URL with the parameters in its query
+     */
+    private static String appendQuery(String url, String query) {
+        // Everything from the first '#' on is the fragment. It is not sent to the server, so the
+        // parameters have to go in front of it.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        return address + querySeparator(address) + query + fragment;
+    }
+
+    /**
+     * Chooses what has to stand between an address and further query parameters.
+     *
+     * @param address the URL without its fragment, since a '?' in a fragment starts no query
+     * @return "?" to start a query, "&" to continue one, or nothing if the address already ends in
+     * a separator
+     */
+    private static String querySeparator(String address) {
+        if (address.indexOf('?') < 0) {
+            return "?";
+        }
+        // The address holds at least the '?', so it has a last character.
+        char last = address.charAt(address.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
 }
